The picker builder writes every option straight into the shared selection settings, and it resets those settings the moment a builder is created rather than when the picker opens. Creating a second builder before launching the first therefore silently replaces the first one's MIME types, crop flag, output path and limits. A builder that is created but never launched still wipes whatever picker is currently configured. Each builder should own its options and only affect the shared settings when it actually launches. Launching the same builder again should reproduce exactly the options it was given.

Right now the constructor calls SelectionSpec.getInstance().reset(types) and keeps the returned spec. Every fluent setter then assigns straight into that object: maxSelectable, countable, capture, crop, outputPath and imageEngine all write fields on the singleton as soon as they are called. forResult only starts MediaPickerActivity, which probably reads its configuration back from the same singleton. The builder therefore holds no state of its own. It is a thin cursor over global settings, and the global reset happens at construction time, not at launch time.

That ordering causes the problem. Suppose a screen prepares a video picker with choose(activity, MimeType.of(MimeType.MP4)).maxSelectable(1) and holds on to it. Then an avatar flow builds from(activity, JPEG/PNG).maxCount(1).crop(true).outputPath(p) and does not launch it yet. When the first builder's forResult runs, the picker opens with the JPEG/PNG types, crop true and output path p, because the second constructor reset the singleton and its setters overwrote it. Under the new lines the first forResult resets the spec with MP4, applies maxSelectable 1, and leaves crop and outputPath at whatever reset sets. So the picker opens with exactly what that builder was told. Even a builder that is only constructed and discarded currently resets the shared spec. A picker the app has already configured loses its setup that way.

The fix that fits the file is to let the builder remember its options and push them into the spec at launch. The builder keeps activity plus the requested types, and a field per option. forResult then calls SelectionSpec.getInstance().reset(types) and writes the stored options onto the result before starting the activity. start still delegates to forResult, so both launch paths go through the same apply step. Launching the same builder twice produces the same configuration both times, even if another picker launched in between.

I also considered keeping the eager writes and just moving the reset call into forResult. That would be worse, because reset would then wipe the values the setters had already written. Another option is to copy the spec into a new SelectionSpec per builder. I don't want that. SelectionSpec is probably a singleton precisely because the picker activity fetches it with getInstance(), and the activity is not the concern of this class. Holding plain values locally and applying them onto the singleton at the last moment keeps the activity contract untouched.

The subtle part is defaults. I don't know what reset puts into each field, and callers must get exactly what they get today when they skip a setter. So every option has to distinguish "not set" from "set". For maxSelectable, countable, capture and crop I use boxed Integer and Boolean fields, where null means "leave reset's value alone". For outputPath and imageEngine null is a legal argument today, and passing it explicitly overwrites the spec field with null. To keep that exact behaviour I track those two with separate boolean flags instead of treating null as unset. A caller passing null still gets null, and a caller not calling the setter still gets the default.

Autounboxing covers the apply step. The setters previously assigned an int and booleans into the spec fields, so assigning the unboxed Integer and Boolean values is the same assignment. Setting the same option twice still means the last call wins, as before, because each setter simply overwrites its own field. Chaining order is otherwise irrelevant until launch. The private spec field goes away. It was private, so no other code can depend on it, and the public method names and signatures stay identical. maxCount and showCamera keep delegating to maxSelectable and capture, so they pick up the new storage for free.

The class comment describes how the builder is used, and it should now state that options live on the builder until launch and that building a second picker does not disturb the first. The existing comments on countable, capture and crop remain true, since they describe what the option means, not when it is written.

One behaviour changes on purpose, and it is the point of the task. Setters no longer touch the shared spec, so anything that inspected SelectionSpec between building and launching will see the old values until forResult runs. Callers build and launch in a single chain, for example WebViewActivity's choose(...).maxSelectable(1) and the test's choose(caller, JPEG/PNG).maxSelectable(max).countable(true), so for them the spec at launch is identical to today's. With max set to 3, say, the picker still opens with maxSelectable 3, countable true and the JPEG/PNG types.

A test should pin down the interleaving case. Build picker A with one set of types and maxSelectable, build picker B with different types and crop true, then launch A. The spec must carry A's types, A's limit and crop left at the reset default. Launching B afterwards must then carry B's values. A second check should confirm that a builder which is constructed but never launched leaves the currently configured spec unchanged. A third should confirm that outputPath(null) still results in a null output path.

@@ -15,15 +15,29 @@
  * ImagePicker.choose(activity, MimeType.of(MimeType.MP4)).maxSelectable(1)...forResult(code), or
  * ImagePicker.from(activity, types).maxCount(1).crop(true).outputPath(path)...start(code).
  * The chosen Uris come back in onActivityResult (see MediaPickerResults).
+ * Options are kept by this builder and only written to the shared SelectionSpec when the
+ * picker is launched, so building a second picker never changes the first one's options.
  */
 public final class ImagePicker {
 
     private final Activity activity;
-    private final SelectionSpec spec;
+    private final Set<MimeType> types;
+
+    // null means "not set": the value SelectionSpec.reset gives is left alone
+    private Integer maxSelectable;
+    private Boolean countable;
+    private Boolean capture;
+    private Boolean crop;
+
+    // null is a valid value for these two, so whether they were set is tracked separately
+    private String outputPath;
+    private boolean outputPathSet;
+    private ImageLoaderEngine imageEngine;
+    private boolean imageEngineSet;
 
     private ImagePicker(Activity activity, Set<MimeType> types) {
         this.activity = activity;
-        this.spec = SelectionSpec.getInstance().reset(types);
+        this.types = types;
     }
 
     public static ImagePicker choose(Activity activity, Set<MimeType> types) {
@@ -35,7 +49,7 @@
     }
 
     public ImagePicker maxSelectable(int count) {
-        spec.maxSelectable = count;
+        this.maxSelectable = count;
         return this;
     }
 
@@ -45,13 +59,13 @@
 
     /** Show the running count on the commit button. */
     public ImagePicker countable(boolean countable) {
-        spec.countable = countable;
+        this.countable = countable;
         return this;
     }
 
     /** Offer a "take a photo" cell first. */
     public ImagePicker capture(boolean capture) {
-        spec.capture = capture;
+        this.capture = capture;
         return this;
     }
 
@@ -61,22 +75,47 @@
 
     /** Crop the one chosen picture to a centred square, written to outputPath. */
     public ImagePicker crop(boolean crop) {
-        spec.crop = crop;
+        this.crop = crop;
         return this;
     }
 
     public ImagePicker outputPath(String outputPath) {
-        spec.outputPath = outputPath;
+        this.outputPath = outputPath;
+        this.outputPathSet = true;
         return this;
     }
 
     public ImagePicker imageEngine(ImageLoaderEngine engine) {
-        spec.imageEngine = engine;
+        this.imageEngine = engine;
+        this.imageEngineSet = true;
         return this;
     }
 
     public void forResult(int requestCode) {
+        applyTo(SelectionSpec.getInstance().reset(types));
         activity.startActivityForResult(new Intent(activity, MediaPickerActivity.class), requestCode);
+    }
+
+    /** Writes the options chosen on this builder over the defaults of a freshly reset spec. */
+    private void applyTo(SelectionSpec spec) {
+        if (maxSelectable != null) {
+            spec.maxSelectable = maxSelectable;
+        }
+        if (countable != null) {
+            spec.countable = countable;
+        }
+        if (capture != null) {
+            spec.capture = capture;
+        }
+        if (crop != null) {
+            spec.crop = crop;
+        }
+        if (outputPathSet) {
+            spec.outputPath = outputPath;
+        }
+        if (imageEngineSet) {
+            spec.imageEngine = imageEngine;
+        }
     }
 
     public void start(int requestCode) {
